The football betting screen does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. The fragment manager brings the old panels back, but the screen has no link to them. It then adds a fresh panel on top of them, and every later tab switch leaves the restored panels showing. It also forgets which tab the user was on and falls back to the tab from the launch intent.

After recreation the screen should show exactly one panel again, for the tab the user had open. The tab handling should also be one piece of logic instead of four copied branches.

Right now each panel lives in one of four private fields, Football_SPF_Fragment to Football_DGRQ_Fragment. showDetails fills one the first time its tab gains focus and adds it to R.id.details with no tag. From then on it only shows and hides the panels the fields point at. Nothing is stored in onSaveInstanceState, and onCreate always calls initIntent(), which reads TYPE from the intent.

That holds up until the activity is recreated. Take the case where the user is on the third tab (position 2, R.id.rb_football_dg_spf) and the activity is rebuilt. The framework's FragmentManager re-attaches every fragment that was added to R.id.details, and it keeps each one's hidden or shown state. So the dg_spf panel comes back visible. The new activity instance, though, starts with all four fields null, currentID 0 and checkID 0. Suppose the intent says TYPE 0. initIntent focuses rb_football_spf. showDetails sees currentID 0 differ from the id, so hideFragments hides nothing because every field is null. A brand new FootballFragment for FOOTBALL_SPF is then added into the same container. Now two panels overlap, the user has been moved from tab 2 to tab 0, and no later switch can ever hide the restored panel because nothing refers to it.

The cause is that the activity has no way to find its panels again. The natural fix is to add each panel with a tag built from its tab position. On creation I look the tags up with findFragmentByTag so the slots are filled before any focus is requested. I also save the shown tab position under a key and prefer it over TYPE when the bundle holds it. In the same example, the saved state then holds position 2, and the slot for position 2 is filled from the restored fragment tagged with prefix plus 2. initIntent focuses the third tab. showDetails hides whatever slots are filled and, finding slot 2 non-null, shows it rather than adding a new one. The result is one panel, on the right tab.

I weigh this against retaining the instances some other way or calling setRetainInstance. That would keep Java objects alive over a configuration change but not over process death, and the fields would still be null in the new activity. Tags plus a saved position cover both cases with what the FragmentManager already does.

Once the panels are addressed by position, the four fields and the four-way switches no longer make sense. I replace the fields with an array of four slots. I add a static array of the tab view ids in row order, and a RadioButton array built in findViewById in the same order. hideFragments becomes a loop over the slots. The switch in showDetails becomes a lookup of the slot by position, with creation going through one small method. That method maps positions 1, 2 and 3 to FOOTBALL_RQ, FOOTBALL_DG_SPF and FOOTBALL_DG_RQ, and everything else to FOOTBALL_SPF. I keep the Constant values out of a static array because I do not want to depend on their type. A switch that calls the constructor exactly as today avoids that.

The same lookup tidies the focus listener in setListener. It now finds the position for the focused view's id and checks that RadioButton, instead of a switch with four setChecked calls. I add a lookup that returns -1 for an id that is not a tab. That keeps the current behaviour for any other child of title_group: nothing is checked, but showDetails still runs. getChildIndexByCheckedID keeps its documented contract, where an unknown id gives 0, by falling back on top of that lookup. In showDetails a -1 position means nothing is added or shown, which is what the old switch did for an unknown id.

The onKeyDown Back handling and the details focus listener both repeat an if/else chain over the four tabs to refocus the checked one. I fold them into one helper that returns true only when it actually requested focus. That is exactly the condition under which onKeyDown consumed Back before, so a second Back with the tab already focused still reaches super.onKeyDown. The details listener ignores the result. It used to call requestFocus even on an already focused tab, which does nothing, so skipping that call changes nothing. Since only one RadioButton in the group can be checked, stopping at the first checked tab is the same as the old else-if chain.

Some edge cases. onSaveInstanceState stores checkID only when currentID is not 0, meaning some tab has really been shown. Take the case where TYPE was out of range and no tab ever got focus. The bundle then has no key, and initIntent falls back to TYPE again, giving the same result as the first launch. When the key is present I also set checkID to the restored position before requesting focus. The first showDetails after recreation then compares the position with itself rather than with 0. With position 2, that means checkIndex 2 is not greater than checkID 2, so the right-slide set is used. Without this, the right-hand panel would appear to slide in from tab 0. initIntent now guards with a range check against the tab array instead of a switch. The out-of-range behaviour stays the same, since no focus is requested.

restoreFragments assigns fm and runs before initIntent, so the slots are filled before the first focus callback. On a cold start every lookup returns null and the slots stay empty, so the flow matches today's. showDetails still assigns fm itself, so nothing else relies on restoreFragments having run.

Restoration itself depends on FootballFragment. The FragmentManager re-creates fragments through a public no-argument constructor. The class is built here with a betting-type argument, so it probably also has an empty constructor and keeps its type in arguments or saved state. If it did not, restoring would already fail today. That still has to be checked, but it is outside what this class controls. The commitAllowingStateLoss note stays accurate, and I leave that call alone.

Nothing outside changes in a way callers notice. The public RadioButton fields, football_main and mQueue keep their names. TYPE keeps its meaning on a fresh start, and the Menu and Back handling in dispatchKeyEvent is untouched. Other screens launch this one with openActivity or setClass and an optional TYPE extra, and that path is unaffected. Tests that dispatch key events and query views by id still find the same views.

I also update the comments that would turn false or incomplete. The file header gains a sentence on surviving recreation. The checkID comment notes that the position is saved, and the showDetails comment notes that fragments are tagged so they can be found again. The Back comment in onKeyDown still describes the behaviour exactly.

A test should pin down several things. Recreate the activity after focusing the third tab and check that it comes back with rb_football_dg_spf checked and exactly one child fragment visible in R.id.details. Then switch to another tab and check that the restored panel becomes hidden rather than staying beneath the new one. A fresh start with TYPE 1 should still open the second tab, and a start with TYPE 7 should still show no panel. A recreation from that no-panel state should also show none.

@@ -4,7 +4,8 @@
  * it and calls showDetails, which hides every existing fragment and adds or shows the one for that
  * tab, sliding it left or right by tab position. A focusable popup menu opens and closes on the
  * Menu key and closes on Back, with isMenuShow tracking its state. Back and loss of panel focus
- * both return focus to the checked tab.
+ * both return focus to the checked tab. The shown tab and its panel survive activity recreation:
+ * panels are tagged by tab position and picked up again instead of being added a second time.
  */
 package com.nornedex.tv.lotteryticket;
 
@@ -43,17 +44,33 @@
 
 	private static final String TAG = "FootballActivity";
 
+	/** Key under which the shown tab position survives activity recreation. */
+	private static final String STATE_TAB = "football_tab";
+
+	/** Prefix of the tag each panel fragment is added under, followed by its tab position. */
+	private static final String FRAGMENT_TAG_PREFIX = "football_tab_";
+
+	/** The tab view ids in row order; the index in this array is the tab position. */
+	private static final int[] TAB_IDS = { R.id.rb_football_spf,
+			R.id.rb_football_rq, R.id.rb_football_dg_spf, R.id.rb_football_dg_rq };
+
 	public LinearLayout football_main;
 	private RadioGroup title_group;
 	public RadioButton rb_football_spf, rb_football_rq, rb_football_dg_spf,
 			rb_football_dg_rq;
 
+	/** The same four tabs as above, indexed by tab position. */
+	private RadioButton[] tabs;
+
 	public RequestQueue mQueue;
 
 	private FrameLayout details;
 
-	private FootballFragment Football_SPF_Fragment, Football_RQ_Fragment,
-			Football_DGSPF_Fragment, Football_DGRQ_Fragment;
+	/**
+	 * One slot per tab position. A slot is filled either when its tab is first shown or, after
+	 * recreation, from the fragment the FragmentManager restored under that position's tag.
+	 */
+	private FootballFragment[] fragments = new FootballFragment[TAB_IDS.length];
 	private FragmentTransaction ft;
 	private FragmentManager fm;
 
@@ -91,8 +108,9 @@
 	};
 
 	/**
-	 * checkID holds the tab position (0 to 3) used to pick the slide direction. currentID holds
-	 * the last shown tab's view id; 0 forces the first showDetails call to run.
+	 * checkID holds the tab position (0 to 3) used to pick the slide direction; it is also the
+	 * position saved across recreation. currentID holds the last shown tab's view id; 0 forces
+	 * the first showDetails call to run.
 	 */
 	private int checkID = 0, currentID = 0;
 
@@ -108,10 +126,24 @@
 
 		initView();
 
+		// Picks up the panels the FragmentManager brought back after recreation, so showDetails
+		// shows them again instead of adding a second copy on top.
+		restoreFragments();
+
 		// Runs after initView so the focus listeners exist, and the requested focus loads the
 		// first fragment.
-		initIntent();
-
+		initIntent(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is stored; before that there is nothing to
+		// bring back and the intent decides again.
+		if (currentID != 0) {
+			outState.putInt(STATE_TAB, checkID);
+		}
 	}
 
 	@Override
@@ -122,26 +154,8 @@
 
 			// If the checked tab lacks focus, Back only moves focus to it and is consumed. A
 			// second Back, with the tab focused, reaches the default handling.
-			if (rb_football_spf.isChecked()) {
-				if (!rb_football_spf.isFocused()) {
-					rb_football_spf.requestFocus();
-					return true;
-				}
-			} else if (rb_football_rq.isChecked()) {
-				if (!rb_football_rq.isFocused()) {
-					rb_football_rq.requestFocus();
-					return true;
-				}
-			} else if (rb_football_dg_spf.isChecked()) {
-				if (!rb_football_dg_spf.isFocused()) {
-					rb_football_dg_spf.requestFocus();
-					return true;
-				}
-			} else if (rb_football_dg_rq.isChecked()) {
-				if (!rb_football_dg_rq.isFocused()) {
-					rb_football_dg_rq.requestFocus();
-					return true;
-				}
+			if (focusCheckedTab()) {
+				return true;
 			}
 
 			break;
@@ -187,25 +201,19 @@
 
 	/**
 	 * TYPE picks the starting tab, from 0 to 3, with 0 as the default. Any other value requests no
-	 * focus, so no fragment is shown until a tab gains focus.
-	 */
-	private void initIntent() {
+	 * focus, so no fragment is shown until a tab gains focus. After recreation the tab that was
+	 * shown before takes the place of TYPE.
+	 */
+	private void initIntent(Bundle savedInstanceState) {
 		int type = getIntent().getIntExtra("TYPE", 0);
-		switch (type) {
-		case 0:
-			rb_football_spf.requestFocus();
-			break;
-
-		case 1:
-			rb_football_rq.requestFocus();
-			break;
-
-		case 2:
-			rb_football_dg_spf.requestFocus();
-			break;
-		case 3:
-			rb_football_dg_rq.requestFocus();
-			break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			type = savedInstanceState.getInt(STATE_TAB);
+			// Starting from the restored position keeps the first slide from acting as if the
+			// panel came from tab 0.
+			checkID = type;
+		}
+		if (type >= 0 && type < tabs.length) {
+			tabs[type].requestFocus();
 		}
 	}
 
@@ -242,6 +250,10 @@
 		rb_football_dg_spf = (RadioButton) findViewById(R.id.rb_football_dg_spf);
 		rb_football_dg_rq = (RadioButton) findViewById(R.id.rb_football_dg_rq);
 
+		// Same order as TAB_IDS, so a tab position indexes both arrays.
+		tabs = new RadioButton[] { rb_football_spf, rb_football_rq,
+				rb_football_dg_spf, rb_football_dg_rq };
+
 		details = (FrameLayout) findViewById(R.id.details);
 
 		// When focus leaves the fragment panel, it is sent back to whichever tab is checked. This
@@ -251,16 +263,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (rb_football_spf.isChecked()) {
-						rb_football_spf.requestFocus();
-					} else if (rb_football_rq.isChecked()) {
-						rb_football_rq.requestFocus();
-					} else if (rb_football_dg_spf.isChecked()) {
-						rb_football_dg_spf.requestFocus();
-					} else if (rb_football_dg_rq.isChecked()) {
-						rb_football_dg_rq.requestFocus();
-					}
-
+					focusCheckedTab();
 				}
 			}
 		});
@@ -278,19 +281,9 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						switch (v.getId()) {
-						case R.id.rb_football_spf:
-							rb_football_spf.setChecked(true);
-							break;
-						case R.id.rb_football_rq:
-							rb_football_rq.setChecked(true);
-							break;
-						case R.id.rb_football_dg_spf:
-							rb_football_dg_spf.setChecked(true);
-							break;
-						case R.id.rb_football_dg_rq:
-							rb_football_dg_rq.setChecked(true);
-							break;
+						int position = indexOfTab(v.getId());
+						if (position >= 0) {
+							tabs[position].setChecked(true);
 						}
 						showDetails(v.getId());
 					}
@@ -341,45 +334,19 @@
 			currentID = index;
 			// Every existing fragment is hidden in the same transaction before the target one is
 			// added or shown, so at most one is visible at a time. Fragments are created once and
-			// then kept, which preserves their state between tab switches.
+			// then kept, which preserves their state between tab switches. Each is tagged with
+			// its tab position so it can be found again after the activity is recreated.
 			hideFragments(ft);
-			switch (index) {
-
-			case R.id.rb_football_spf:
-				if (Football_SPF_Fragment == null) {
-					Football_SPF_Fragment = new FootballFragment(Constant.FOOTBALL_SPF);
-					ft.add(R.id.details, Football_SPF_Fragment);
+			int position = indexOfTab(index);
+			if (position >= 0) {
+				FootballFragment fragment = fragments[position];
+				if (fragment == null) {
+					fragment = createFragment(position);
+					fragments[position] = fragment;
+					ft.add(R.id.details, fragment, FRAGMENT_TAG_PREFIX + position);
 				} else {
-					ft.show(Football_SPF_Fragment);
+					ft.show(fragment);
 				}
-				break;
-
-			case R.id.rb_football_rq:
-				if (Football_RQ_Fragment == null) {
-					Football_RQ_Fragment = new FootballFragment(Constant.FOOTBALL_RQ);
-					ft.add(R.id.details, Football_RQ_Fragment);
-				} else {
-					ft.show(Football_RQ_Fragment);
-				}
-				break;
-
-			case R.id.rb_football_dg_spf:
-				if (Football_DGSPF_Fragment == null) {
-					Football_DGSPF_Fragment = new FootballFragment(Constant.FOOTBALL_DG_SPF);
-					ft.add(R.id.details, Football_DGSPF_Fragment);
-				} else {
-					ft.show(Football_DGSPF_Fragment);
-				}
-				break;
-
-			case R.id.rb_football_dg_rq:
-				if (Football_DGRQ_Fragment == null) {
-					Football_DGRQ_Fragment = new FootballFragment(Constant.FOOTBALL_DG_RQ);
-					ft.add(R.id.details, Football_DGRQ_Fragment);
-				} else {
-					ft.show(Football_DGRQ_Fragment);
-				}
-				break;
 			}
 			// Commits even if the activity's state has already been saved, so this transaction can
 			// be lost if the activity is later restored.
@@ -390,17 +357,10 @@
 	// 隐藏所有的Fragment
 	private void hideFragments(FragmentTransaction transaction) {
 
-		if (Football_SPF_Fragment != null) {
-			transaction.hide(Football_SPF_Fragment);
-		}
-		if (Football_RQ_Fragment != null) {
-			transaction.hide(Football_RQ_Fragment);
-		}
-		if (Football_DGSPF_Fragment != null) {
-			transaction.hide(Football_DGSPF_Fragment);
-		}
-		if (Football_DGRQ_Fragment != null) {
-			transaction.hide(Football_DGRQ_Fragment);
+		for (FootballFragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -409,24 +369,70 @@
 	 * the checkID field within this method.
 	 */
 	private int getChildIndexByCheckedID(int checkID) {
-		int index = 0;
-		switch (checkID) {
-		case R.id.rb_football_spf:
-			index = 0;
-			break;
-		case R.id.rb_football_rq:
-			index = 1;
-			break;
-
-		case R.id.rb_football_dg_spf:
-			index = 2;
-			break;
-
-		case R.id.rb_football_dg_rq:
-			index = 3;
-			break;
-		}
-		return index;
+		int index = indexOfTab(checkID);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Maps a tab's view id to its position in the row, or -1 for an id that belongs to no tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the panel for a tab position with the betting type that tab stands for.
+	 */
+	private FootballFragment createFragment(int position) {
+		switch (position) {
+		case 1:
+			return new FootballFragment(Constant.FOOTBALL_RQ);
+
+		case 2:
+			return new FootballFragment(Constant.FOOTBALL_DG_SPF);
+
+		case 3:
+			return new FootballFragment(Constant.FOOTBALL_DG_RQ);
+
+		default:
+			return new FootballFragment(Constant.FOOTBALL_SPF);
+		}
+	}
+
+	/**
+	 * Fills the panel slots from fragments the FragmentManager restored under their position
+	 * tags. On a fresh start every lookup finds nothing and the slots stay empty.
+	 */
+	private void restoreFragments() {
+		fm = getFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = (FootballFragment) fm
+					.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Moves focus to the checked tab when that tab does not already hold it.
+	 * 
+	 * @return true if focus was requested, false if no tab is checked or the checked one is
+	 *         already focused
+	 */
+	private boolean focusCheckedTab() {
+		for (RadioButton tab : tabs) {
+			if (tab.isChecked()) {
+				if (!tab.isFocused()) {
+					tab.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
